The portfolio tax list always shows a single column, however wide the window is. On a tablet, or a phone held sideways, every tax stretches across the whole width and few fit on the screen, so people scroll more than they need to. When the window is at least 720 dp wide, the list should show taxes side by side, in as many columns as fit with each column getting at least 360 dp. A list holding only one tax should still use the full width. Narrower windows must look exactly as they do now.

The RecyclerView gets its layout manager in one place, and that is always a plain LinearLayoutManager built from the context. Nothing there looks at the available width, so a row is as wide as the list on every device. That is right for a phone held upright and wasteful on anything wider: two taxes that could sit next to each other take up two full rows.

I want the number of columns to follow from the window width and a smallest comfortable column width. I take 360 dp for the latter, since it is a common phone width and the tax items presumably already read well at that size. Integer division of the window width in dp by 360 then gives the number of columns that fit, and no column is allotted less than 360 dp of the window. Any padding around the list comes out of that allotment, but the same is true on a phone today.

With the present code, a window 411 dp wide gives one column and a window 800 dp wide also gives one column. With the new code, 411 divided by 360 is 1, so nothing changes, while 800 gives 2 and 1280 gives 3. The boundary is worth spelling out: 719 still gives 1 and 720 is the first width that gives 2. A very narrow split-screen window of 320 dp divides to 0, which must not reach a grid, because a span count below one is rejected with an exception.

For that reason any result below two returns the same LinearLayoutManager as now. I could use a GridLayoutManager with one span everywhere and clamp the count, but then narrow windows would run through different layout code for no gain. Keeping the plain manager there makes the promise that they look the same easy to trust. The helper can declare LinearLayoutManager as its return type, since GridLayoutManager extends it, and the assignment inside the apply block hardly changes.

Another route is a resource qualifier with an integer per width bucket. That would spread the rule over several resource files and fix the column counts by hand, whereas the division handles every width with one number. A StaggeredGridLayoutManager would pack items of uneven height more tightly, but it makes the reading order harder to follow. A regular grid keeps the taxes in list order, left to right and then down in a left-to-right layout, which is easier to predict when someone is looking for one entry.

A single tax needs its own rule. In a two-column grid it would sit in one half with the other half empty, which looks like something failed to load. The span lookup therefore gives an item all the columns when the layout manager's item count is exactly one, and one column otherwise. The lookup reads the count whenever it is asked rather than capturing it, which matters because the header comment says the adapter is built first and the list arrives later through an event. With three taxes in two columns, the last one sits alone at normal width, and I leave that as it is so that all items in a longer list have the same size.

The width is read when the view is set up. By default Android recreates the activity when the window changes size, so a rotation builds the view again with the right count. If the hosting activity handles size changes itself, the old count would remain until the view is next created; that still has to be checked in the manifest. It is also worth checking that the item layout fills the width it is given instead of asking for a fixed one.

A test should pin down the layout manager at 719 dp and at 720 dp: a plain LinearLayoutManager for the first, and a grid with two spans for the second. At the wider size it should also submit one tax and expect a span size of two at position 0, then submit two taxes and expect one. A case at 320 dp guards the zero result. The comment at the top of the file should mention the columns as well, as it is where the screen's behaviour is summed up.

@@ -4,7 +4,8 @@
  * the view is created, the fragment builds the RecyclerView adapter and then hands its arguments
  * to the view model, which answers with events that onEvent turns into a list update, an error
  * sheet or navigation. The adapter's callbacks lead back to the view model, so each tap is judged
- * there and returns as an event. The adapter field exists only while the view does.
+ * there and returns as an event. The adapter field exists only while the view does. Narrow windows
+ * show the taxes in one column, wide ones in as many columns as fit.
  */
 package com.evdavel.dalratia.ui.dashboard.portfolio.list
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdavel.dalratia.R
 import com.evdavel.dalratia.domain.models.info.InfoData
@@ -117,7 +119,30 @@
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@PortfolioListFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager()
+        }
+    }
+
+    /**
+     * Picks the layout for the current window width: a plain vertical list while only one column
+     * fits, otherwise a grid whose columns each get at least MIN_COLUMN_WIDTH_DP.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // The division gives 0 for windows narrower than one column, so anything below two
+        // columns falls back to the plain list.
+        val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columnCount < 2) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    // A single tax takes the whole row instead of leaving the rest of it empty.
+                    // The count is read on every call because the list arrives after setup.
+                    override fun getSpanSize(position: Int): Int =
+                        if (itemCount == 1) columnCount else 1
+                }
         }
     }
 
@@ -155,4 +180,12 @@
 
         navController.navigateByDirection(action)
     }
+
+    private companion object {
+        /**
+         * Smallest share of the window width, in dp, that one column of taxes may get. Two
+         * columns therefore appear from twice this width on.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
